Switching tabs on the home screen while a machine list request is still running can leave the wrong machines on screen. A late answer for the previous tab is still applied: its rows are added to, or replace, those of the selected tab, and it can shift the page counter, so later load-mores repeat or skip pages. A failed first page also leaves load-more asking for page 2.

The list should only ever hold machines of one tab, with pages in order and none skipped or repeated, whichever order answers arrive in and whichever requests fail.

The list is shared by every request loadData sends, and nothing ties an answer to the tab that asked for it. Selecting a tab stores the new type and calls loadData(1, true), but a request already on its way keeps running in disposables, which today is emptied only with the fragment. When that older answer lands, its consumer clears or extends the list exactly as if it were current.

The page counter makes this worse because it moves before the answer is known. onLoadMore raises mPageNum first, and the empty-page and error paths lower it again. That bookkeeping is only right if no refresh comes in between. A clean result sets the counter to 1, and a late load-more that comes back empty or fails then lowers a number it never raised.

Take the first tab with pages 1 and 2 loaded. The user pulls for more, so mPageNum becomes 3 and page 3 of type 0 is requested. The user then selects the second tab, and page 1 of type 1 answers first: the counter is 1 and the list holds the new tab's rows. If the type 0 answer then arrives with rows, they are appended below the wrong tab. If it arrives empty, the counter falls to 0 and the footer claims there is no more data. If it fails, the counter also falls to 0, and the next load-more asks for page 1 again and duplicates it. With the new behaviour, selecting the tab drops the page 3 request, so none of these answers reaches the list, and the next load-more asks for page 2 of type 1.

The smallest cure for stale answers is to let only the newest list request live. The CompositeDisposable is already there and clear() leaves it usable, so loadData can empty it before subscribing again. I could instead compare the type captured at request time with the current one inside the consumer, but that misses two requests of the same type, such as a load-more overtaken by a refresh, and it leaves useless calls running. Dropping the request covers both cases in one place.

Dropping a load-more has a consequence: its consumer was the one that called finishLoadMore, so the footer would keep spinning. A clean load therefore has to end the footer itself before it starts. That call should do nothing when no load-more is showing, which is worth confirming on a device together with the autoRefresh call that follows it.

The opposite overlap needs care too. If a load-more could drop a running refresh, page 2 of the new tab might be appended to the rows of the old one, which is the very fault being fixed. This is reachable, because once the footer has been closed the user can probably pull it again while the clean request is still out. So I remember whether a clean load is running, and a load-more during that time just closes its footer and asks for nothing. Both the success and the error path of the clean load reset that state. I am assuming ErrorConsumer calls onError for every failure; that still has to be checked, since otherwise load-more would stay shut until the next refresh succeeds.

For the counter, I prefer to give it one meaning: the last page of the selected tab that is actually in the list, or 0 when there is none. It then moves only when a page with rows arrives, so a dropped or failed request needs no correction at all. Keeping the raise-then-lower scheme would mean adding yet another lowering for dropped requests, and that scheme is what breaks today.

Zero also settles the failure cases. Today the counter starts at 1, so if the very first load fails, the next load-more asks for page 2 and page 1 is skipped. Starting at 0, it asks for page 1. Selecting a tab sets the counter to 0 as well, so if that tab's first page fails, the old rows stay visible, as they do now, but the next load-more fetches page 1 as a clean load and replaces them instead of mixing in page 2.

Ordinary paging keeps its results. With pages 1 and 2 loaded, a load-more asks for page 3; if it comes back empty the counter remains 2 and the footer still shows no more data, where today it goes to 3 and back. A failed refresh on an unchanged tab after page 3 leaves the counter at 3, so page 4 is next. An empty first page leaves it at 0, the value the present lines also reach by setting 1 and lowering it.

A test should control when answers arrive. It should pin that a type 0 load-more answering after a switch to type 1 changes neither rows nor counter, that a load-more during a clean load sends no request, that a failed first page is followed by a request for page 1, and that a failed tab switch followed by load-more leaves only the new tab's rows. The footer closing after a dropped load-more deserves a check of its own, because it is the one visible state that the dropped request used to clean up.

@@ -72,15 +72,20 @@
      */
     private var type = 0
     /**
-     * Last page asked for by load-more; set back to 1 by refresh results and lowered again when a
-     * page comes back empty or fails.
-     */
-    private var mPageNum = 1
+     * Last page of the selected tab that is in the list; zero while the list holds none, as before
+     * the first answer or right after a tab switch. It moves only when a page with items arrives.
+     */
+    private var mPageNum = 0
+    /**
+     * True while a request that will replace the list is running; load-more waits for it.
+     */
+    private var refreshing = false
     /**
      * Items gathered across all loaded pages; the adapter is given this same list.
      */
     private var list: ArrayList<MachineDetailBean> = ArrayList()
-    // List requests still running; cleared with the fragment so no answer reaches its views after.
+    // Holds the list request still running, at most one; cleared before each new request so no
+    // outdated answer reaches the list, and with the fragment so none reaches its views after.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -122,6 +127,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab switch stores the new type and reloads from page 1, replacing the list.
                 type = tab.position
+                // The rows still shown belong to the previous tab, so no page of this one counts.
+                mPageNum = 0
                 loadData(1, true)
             }
 
@@ -180,10 +187,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter goes up before the request; the empty-page and error paths lower it
-                // again so the same page is asked for next time.
-                mPageNum++
-                loadData(mPageNum, false)
+                // A running refresh is about to replace the list, so there is nothing to extend.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // With no page of this tab in the list yet, page 1 replaces whatever is there.
+                loadData(mPageNum + 1, mPageNum == 0)
             }
         })
         // Starts the first list load through onRefresh.
@@ -192,10 +202,17 @@
 
     /**
      * Requests page pageNum (10 items, current type). With clean, the result replaces the list and
-     * ends the refresh; otherwise it is appended and ends load-more.
+     * ends the refresh; otherwise it is appended and ends load-more. A request still running is
+     * dropped first, so only the latest one reaches the list.
      */
     private fun loadData(pageNum: Int, clean: Boolean) {
-        if (clean) smartRefreshLayout.autoRefresh()
+        disposables.clear()
+        refreshing = clean
+        if (clean) {
+            // A dropped load-more can no longer end its own footer.
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.autoRefresh()
+        }
         val map: MutableMap<String, String> = HashMap()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = 10.toString()
@@ -210,16 +227,18 @@
                     // A clean result resets the counter, the items and the no-more flag before the
                     // new page is added.
                     if (clean) {
-                        mPageNum = 1
+                        refreshing = false
+                        mPageNum = 0
                         list.clear()
                         smartRefreshLayout.resetNoMoreData()
                     }
                     list.addAll(pageBaseResult.result)
-                    // If page 3 comes back empty, the counter drops to 2 and the footer shows no
+                    // If page 3 comes back empty, the counter stays at 2 and the footer shows no
                     // more data, which stops further load-more until a refresh resets it.
                     if (pageBaseResult.result.size == 0) {
-                        mPageNum--
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mPageNum = pageNum
                     }
                     // The adapter gets the whole list again and redraws every row, not just the
                     // new ones.
@@ -229,10 +248,12 @@
                 }
             }, object : ErrorConsumer() {
                 public override fun onError(status: Int, msg: String?) {
-                    // A failed load-more gives its page back, so the next load-more asks for it
+                    // The counter has not moved, so the next load-more asks for the failed page
                     // again.
-                    if (clean) smartRefreshLayout.finishRefresh() else {
-                        mPageNum--
+                    if (clean) {
+                        refreshing = false
+                        smartRefreshLayout.finishRefresh()
+                    } else {
                         smartRefreshLayout.finishLoadMore()
                     }
                 }
